Every meeting session is timed out after the same idle period, the one configured for the whole server. A client that is expected to go quiet for longer is reported as timed out too early, and one that should be noticed quickly cannot be. Let a caller choose the idle period when it registers a session. Refreshing must restart that session's own period, and registering it again applies whatever the new registration asks for. A negative period is refused with an IllegalArgumentException. Registrations that name no period keep using the configured one, and existing calls keep working unchanged.

The cache is built with expireAfterAccess and one argument, Team.Config.sMeetingSessionsTimeout. That is a property of the whole cache, so each entry gets the same window whatever kind of session it stands for. The stored value is a constant 0 that carries nothing, and registerSession has no parameter through which a caller could ask for anything else. The limitation therefore sits in how the cache is configured as well as in the method signature, and widening the signature alone achieves nothing.

Caffeine offers a per-entry policy through expireAfter with an Expiry, which is asked for a duration when an entry is created, updated or read. That fits well, because the entry already has a value slot that does no work. If the value holds the session's own window, the policy only has to return it. The library does not allow expireAfter to be combined with expireAfterAccess, so the per-entry policy has to replace the fixed one and reproduce its behaviour for sessions that use the configured window.

I consider keeping one cache per distinct timeout and reject it. Every refresh and removal would need to know or search for the cache that holds the session, and registering a session again with another window would mean moving it between caches. Putting the window into TimeoutSessionId is worse: the key is the identity of a session, and refresh and removal are called with three ids only, so they would no longer find the entry. The value is the right home for the window, since it is replaced together with the registration.

The value type becomes Long, in nanoseconds, because that is the unit the Expiry methods return. Converting once at registration keeps the read path trivial, and it means an unacceptable duration fails in the call that supplies it and not later inside the cache. The configured window goes through the same conversion in the constructor and is kept in a field, so it is still read once when the handler is created, as it is today.

All three Expiry methods must return the stored window. Creation starts the clock. Update covers a second registration of the same session, where the value passed in is the new one, so the latest registration wins. Read covers refreshSession, whose lookup exists to record an access. If the read method returned the remaining duration, which is the usual choice for expiry after write, refreshing would silently stop extending anything and active sessions would be reported as timed out. That is the easiest mistake to make here, so the comment on the policy says why the read answer matters.

Suppose the configured window is 30 seconds and a session m1, u1, s1 is expected to be quiet for up to two minutes. Under the present lines it can only be stored with value 0, and after 30 seconds without a refresh it expires and onSessionTimeout is called. Under the new lines it can be registered with Duration.ofMinutes(2), which stores 120000000000, and it becomes due only at 120 seconds. If it is refreshed at 100 seconds, the full two minutes start again and the deadline moves to 220 seconds.

For the same configuration, a session registered with just the three ids stores 30000000000 and is due after 30 seconds, with a refresh at 20 seconds moving that to 50. This matches what expireAfterAccess gives it now. If the session from the first example is later registered again with three ids only, it goes back to the 30 second window. I prefer that to remembering the earlier choice, because a registration then fully describes the session and no hidden state survives from a previous one.

Two boundaries need care in the conversion. Duration.toNanos throws an ArithmeticException for lengths beyond what a long can hold, roughly 292 years. The builder method used today accepts such a duration and caps it, so a configuration meaning practically never must not start failing at construction. I cap it at Long.MAX_VALUE for the same effect; the cache limits very large windows itself before adding them to the clock.

A negative duration is refused with an IllegalArgumentException. The builder already refuses a negative configured value that way, so sharing one conversion keeps the same kind of failure for the configuration and applies one rule to callers. Zero stays permitted, as it is for the configured window now, and means the entry is due at once. I do not invent a lower limit, since any number I picked would be arbitrary.

The removal listener needs no change. It already ignores EXPLICIT and REPLACED, and a session that outlives its own window is removed with the expiry cause just as before, so it still reports the three ids. Registering again with a different window produces a replacement, not a timeout. The system scheduler also stays, because it serves per-entry deadlines as well. Its background removal is paced in steps of about a second, so callbacks were never exact to the millisecond and nobody should rely on that.

The new registration is an overload next to the existing method. MeetingsApplicationHandlerImpl registers, refreshes and removes sessions with three ids, and those calls compile and behave as they do now. Which clients deserve a longer or shorter window is a decision for that side and can follow separately. The comments that describe the value as a placeholder and the expiry as purely access-based become false, so they have to be rewritten along with the code.

A test should register two sessions with clearly different windows, leave both idle, and check that only the shorter one is reported at first. It should also check that refreshing extends by the session's own window and not the configured one, that a second registration with three ids restores the configured window without a callback, and that a negative duration throws. Time margins should be generous because of the scheduler's pacing.

@@ -1,6 +1,7 @@
 /*
  * Tracks live meeting sessions in an expiring cache and reports sessions that go idle.
- * registerSession inserts a key, refreshSession reads it to reset the access-based expiry, and
+ * registerSession inserts a key with its idle timeout, which is the configured one unless the
+ * caller passes its own, refreshSession reads the key to restart that timeout, and
  * removeSession drops it silently. When an entry is removed for any other reason, such as expiry,
  * the removal listener calls onSessionTimeout on the injected listener with the key's meeting,
  * user and session ids. The system scheduler lets expired entries be removed in the background
@@ -10,11 +11,13 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.github.benmanes.caffeine.cache.Scheduler;
 import com.jalretia.modules.chat.v3.Team;
 import com.jalretia.modules.chat.v3.api.RtcEventsListener;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,16 +28,22 @@
 public class SessionsTimeoutHandler {
 
   /**
-   * Only the presence of a key matters; the Integer value is a fixed placeholder 0.
+   * Maps each live session to its own idle timeout in nanoseconds, which SessionExpiry reads.
    */
-  private final Cache<TimeoutSessionId, Integer> mTimeoutMap;
+  private final Cache<TimeoutSessionId, Long> mTimeoutMap;
+
+  /**
+   * Idle timeout in nanoseconds for sessions registered without one of their own.
+   */
+  private final long mDefaultTimeoutNanos;
 
   @Inject
   public SessionsTimeoutHandler(RtcEventsListener rtcEventsListener) {
-    // Under expireAfterAccess, both put and getIfPresent count as access, so each register or
-    // refresh restarts the Team.Config.sMeetingSessionsTimeout window.
+    mDefaultTimeoutNanos = toTimeoutNanos(Team.Config.sMeetingSessionsTimeout);
+    // SessionExpiry is consulted on both put and getIfPresent, so each register or refresh
+    // restarts the window stored with the session.
     mTimeoutMap = Caffeine.newBuilder()
-        .expireAfterAccess(Team.Config.sMeetingSessionsTimeout)
+        .expireAfter(new SessionExpiry())
         .scheduler(Scheduler.systemScheduler())
         .removalListener((key, value, cause) -> {
               // Removal through removeSession is explicit and does not count as a timeout, nor does
@@ -54,8 +63,21 @@
 
   public void registerSession(@Nonnull String meetingId, @Nonnull String userId, @Nonnull String sessionId) {
     // Registering a session that is already present replaces its entry, which the listener ignores
-    // as REPLACED, and restarts its timer.
-    mTimeoutMap.put(new TimeoutSessionId(meetingId, userId, sessionId), 0);
+    // as REPLACED, and restarts its timer with the configured timeout, even if the session had a
+    // timeout of its own before.
+    mTimeoutMap.put(new TimeoutSessionId(meetingId, userId, sessionId), mDefaultTimeoutNanos);
+  }
+
+  /**
+   * Registers a session that times out after its own idle period instead of the configured one.
+   * Refreshing the session restarts this period; registering it again replaces the period.
+   *
+   * @param timeout how long the session may stay idle before it is reported as timed out
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void registerSession(@Nonnull String meetingId, @Nonnull String userId, @Nonnull String sessionId,
+      @Nonnull Duration timeout) {
+    mTimeoutMap.put(new TimeoutSessionId(meetingId, userId, sessionId), toTimeoutNanos(timeout));
   }
 
   public void refreshSession(@Nonnull String meetingId, @Nonnull String userId, @Nonnull String sessionId) {
@@ -70,6 +92,47 @@
     mTimeoutMap.invalidate(new TimeoutSessionId(meetingId, userId, sessionId));
   }
 
+
+  /**
+   * Converts an idle timeout to the unit the cache works in. Negative timeouts are refused.
+   */
+  private static long toTimeoutNanos(Duration timeout) {
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("Session timeout must not be negative: " + timeout);
+    }
+
+    try {
+      return timeout.toNanos();
+    } catch (ArithmeticException e) {
+      // Too long to express in nanoseconds, so practically the session never times out.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Expires each session after the idle timeout stored as its value. Reads return the full timeout
+   * rather than the remaining time, because a read is how refreshSession keeps a session alive.
+   */
+  private static class SessionExpiry implements Expiry<TimeoutSessionId, Long> {
+
+    @Override
+    public long expireAfterCreate(@Nonnull TimeoutSessionId key, @Nonnull Long timeoutNanos,
+        long currentTime) {
+      return timeoutNanos;
+    }
+
+    @Override
+    public long expireAfterUpdate(@Nonnull TimeoutSessionId key, @Nonnull Long timeoutNanos,
+        long currentTime, long currentDuration) {
+      return timeoutNanos;
+    }
+
+    @Override
+    public long expireAfterRead(@Nonnull TimeoutSessionId key, @Nonnull Long timeoutNanos,
+        long currentTime, long currentDuration) {
+      return timeoutNanos;
+    }
+  }
 
   /**
    * Cache key for one session: equals and hashCode cover all three ids, so separate calls with
